The archive of finished consultations can only be shown whole. Every consultation the interactor emits becomes a list item, so a patient with a long history has to scroll through everything to find one visit.

Let the archive be narrowed by clinic or online format, by having a result, and by an inclusive date period whose ends may come in either order. The conditions should combine, be readable by the screen, be resettable, and survive new data arriving. Days without matching consultations should show no date header. With nothing selected, the list must stay as it is; the telecheckup archive is unaffected.

The consultation archive is an all-or-nothing list today. The loading code takes what `getFinishedConsultations()` emits, runs `mapDataConsultation` over it and wraps the result in `ScreenState.Content`. That mapping walks over every model that `consultationMapper` returns, and no condition can leave one out. The view model also has no public way to ask for less, so the gap has to be closed here before a screen can offer a filter.

The useful conditions are already present in this code. The click handler separates `ConsultationType.CLINIC` from every other type, which it logs as "Online". It also separates `ConsultationStatus.FILLED`, which opens the result, from every other status, which opens the details. The third condition is the date, because each model carries a `slotDate` and the list is already divided by it.

I do not want the filter to take a raw `ConsultationType`. This code treats everything except `CLINIC` as online, so a filter on one specific type could hide consultations that the analytics call online. A small `ConsultationFormat` enum with two values states the rule once, and both the filter and the click event use it. The strings "Clinic" and "Online" move into the enum unchanged, so the tracked events keep their present values.

The same reasoning applies to results. If the filter promises consultations with a result, a click on any of them has to open the result screen. I therefore put the `FILLED` check into one `hasResult` function and use it both for filtering and for choosing between `ScreenEvent.Result` and `ScreenEvent.Details`. The navigation outcome for each status is the same as before.

The main design question is how a filter change reaches the list. One option is to store the last consultations in a field and rebuild from that field whenever the filter changes. That leaves two code paths that post `Content`, and the field might be written on a different thread from the one that reads it, depending on how `flowHandler` runs the flow. Calling the interactor again on every change is worse, because it probably repeats a request for data that is already loaded.

Combining the interactor's flow with a `MutableStateFlow` that holds the filter avoids both problems. `combine` keeps the latest value of each side and runs the mapping when either one changes, so there is still a single path into `_screenState`. A new consultation list is mapped with the current filter, and a new filter is applied to the current list. `StateFlow` also ignores an assignment of an equal value, so choosing the same format twice does not rebuild the list.

Before the first list arrives, `combine` has nothing to emit. A filter selected during loading therefore leaves the state at `Loading` and takes effect with the first `Content`. An exception from the interactor still passes through the combined flow to `onError`. It also ends that flow, so if the interactor fails after it has already emitted a list, later filter changes no longer rebuild that list. New lists do not arrive after such a failure today either, and recovering from errors is a separate matter, but I want the comment on the state to say this plainly.

Initialisation order matters here. Loading starts from the `init` block, and `viewModelScope` may run the launched coroutine immediately when construction happens on the main thread. The filter's state flow must therefore be declared above `init`, next to the other observable properties, or the coroutine could read a null field.

Take three consultations in this order: a clinic one on 10 March with status `FILLED`, an online one on 10 March with another status, and an online one on 8 March with status `FILLED`. The present mapping gives five widgets: a header for 10 March, two items, a header for 8 March and one item. The new mapping with a default filter gives the same five. With the online format and results only, it gives two widgets, the header for 8 March and its item.

With a period from 9 March to 31 March and no other condition, the same input gives three widgets: the header for 10 March and its two items. This works because filtering comes before the loop that compares `slotDate` with `currentDate`. If I skipped items inside the loop after the header had been added, 8 March would be left as a header with nothing below it. Format and result are checked on the raw `Consultation`, and the period is checked on the mapped model, since `slotDate` is the date the headers use.

Both ends of the period are inclusive, and either may be null for an open period. Someone picking two dates can easily tap the later one first, and a period from 31 March to 9 March would then match nothing. `selectPeriod` swaps the ends in that case, so the stored filter always has them in order. A single day works too, with both ends set to the same date.

A filter can leave nothing to show, which produces `Content` with an empty list. That is the honest state, but the screen may want to word it differently from an archive that is really empty. `ConsultationFilter` therefore has `isActive`, which is true when any condition differs from the default, and the view model exposes the current filter for reading. I expose it as a `StateFlow` instead of keeping a parallel `LiveData`, because two holders of the same value could drift apart.

The class also serves telecheckups, and these conditions describe consultations only. `isFilterAvailable` follows `isConsultation`, so the screen can leave the filter controls out for the other archive. Compatibility is simple: the constructor is unchanged, so the existing construction in the DI code and the `ArchiveScreen` delegate keep working, and `mapDataConsultation` takes the filter as a second parameter with a default, so a call with only the list still compiles and returns the full archive.

A test should pin the three-consultation example through `mapDataConsultation`, with the default filter, with the combined format and result conditions, and with the period. It should include a date equal to each end of the period, as well as reversed ends passed to `selectPeriod`. A second test should drive the view model with a fake interactor flow: select a format before the first emission, check that the state is still `Loading`, emit a list and check that it arrives filtered, and then call `resetFilter` and check that the full list returns without a second call to the interactor. Click events deserve one check each for a clinic and an online consultation, since their type name now comes from the shared enum.

@@ -3,7 +3,8 @@
  * isConsultation. Construction sets the toolbar title and starts loading in viewModelScope. Each
  * list the interactor emits is mapped to widget items and posted as Content, and errors go to a
  * snackbar. Mapping gives each presentation model click callbacks that log an analytics event and
- * post a ScreenEvent for the fragment to navigate.
+ * post a ScreenEvent for the fragment to navigate. The consultation archive can be narrowed by
+ * format, by having a result and by period, and each change of the filter posts a new Content.
  */
 package ru.velnevan.app.ui.main.records.archive
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 import ru.velnevan.analytics.AnalyticalService
@@ -46,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * The state starts as Loading and only changes on a successful emission, so after an error it
-     * stays Loading while the snackbar appears.
+     * The state starts as Loading and only changes on a successful emission or, once consultations
+     * are loaded, on a change of the filter. An error ends the loading flow, so the state stays as
+     * it was while the snackbar appears, and later filter changes do not affect it.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -61,12 +66,53 @@
     val toolbarTitleText: LiveData<String> = _toolbarTitleText
 
     /**
+     * The conditions describe consultations only, so the telecheckup archive has no filter.
+     */
+    val isFilterAvailable: Boolean = isConsultation
+
+    /**
+     * Declared before the init block, because loading starts there and reads the filter at once.
+     */
+    private val _consultationFilter = MutableStateFlow(ConsultationFilter())
+    val consultationFilter: StateFlow<ConsultationFilter> = _consultationFilter
+
+    /**
      * The title is set before loading starts, and both use postValue, so the values reach
      * observers through the main thread.
      */
     init {
         setToolbarTitle()
         loadedContent()
+    }
+
+    /**
+     * Leaves only consultations of the given format, or of any format when it is null.
+     */
+    fun selectFormat(format: ConsultationFormat?) {
+        _consultationFilter.value = _consultationFilter.value.copy(format = format)
+    }
+
+    /**
+     * Leaves only consultations that open the result screen on click.
+     */
+    fun selectWithResultOnly(withResultOnly: Boolean) {
+        _consultationFilter.value = _consultationFilter.value.copy(withResultOnly = withResultOnly)
+    }
+
+    /**
+     * Leaves only consultations within the period, both ends included. A null end leaves the
+     * period open on that side, and ends given in reverse order are swapped.
+     */
+    fun selectPeriod(from: LocalDate?, to: LocalDate?) {
+        val isReversed = from != null && to != null && from.isAfter(to)
+        _consultationFilter.value = _consultationFilter.value.copy(
+            from = if (isReversed) to else from,
+            to = if (isReversed) from else to
+        )
+    }
+
+    fun resetFilter() {
+        _consultationFilter.value = ConsultationFilter()
     }
 
     private fun setToolbarTitle() {
@@ -84,10 +130,13 @@
 
     private fun loadedConsultations() {
         viewModelScope.launch {
-            // The map runs on every emission, so each new consultation list rebuilds the whole
-            // widget list, date headers included.
-            val flow = userInteractor.getFinishedConsultations().map {
-                ScreenState.Content(mapDataConsultation(it))
+            // The mapping runs on every new consultation list and on every filter change, and each
+            // time it rebuilds the whole widget list, date headers included.
+            val flow = combine(
+                userInteractor.getFinishedConsultations(),
+                _consultationFilter
+            ) { consultations, filter ->
+                ScreenState.Content(mapDataConsultation(consultations, filter))
             }
             // onSuccess replaces the state with the freshly built Content, while onError only
             // shows a snackbar.
@@ -112,11 +161,19 @@
         }
     }
 
-    internal fun mapDataConsultation(consultations: List<Consultation>): List<WidgetItem> {
+    internal fun mapDataConsultation(
+        consultations: List<Consultation>,
+        filter: ConsultationFilter = ConsultationFilter()
+    ): List<WidgetItem> {
+        val suitableConsultations = consultations.filter { isSuitable(it, filter) }
+        // The period is checked on the models, because the date headers use their slotDate.
+        // Filtering ends before the headers are built, so no header is left without consultations.
+        val models = consultationMapper.map(suitableConsultations)
+            .filter { filter.includesDate(it.slotDate) }
         // Far-future start date so the first consultation always gets a date header
         var currentDate = LocalDate.now().plusDays(1000)
         return mutableListOf<WidgetItem>().apply {
-            consultationMapper.map(consultations).forEach { model ->
+            models.forEach { model ->
                 if (model.slotDate.toDate() != currentDate.toDate()) {
                     currentDate = model.slotDate
                     add(
@@ -143,6 +200,16 @@
         }
     }
 
+    private fun isSuitable(consultation: Consultation, filter: ConsultationFilter): Boolean {
+        val isFormatSuitable =
+            filter.format == null || filter.format == ConsultationFormat.of(consultation)
+        val isResultSuitable = !filter.withResultOnly || hasResult(consultation)
+        return isFormatSuitable && isResultSuitable
+    }
+
+    private fun hasResult(consultation: Consultation): Boolean =
+        consultation.status == ConsultationStatus.FILLED
+
     private fun showScreen(labId: Long) {
         AnalyticalService.trackEvent(
             MetricType.MY_CONSULTATION.value,
@@ -157,21 +224,18 @@
         consultations: List<Consultation>
     ) {
         val consultation = consultations.first { it.id == consultationId }
-        // Any type other than CLINIC is logged as Online.
-        val typeName = when (consultation.type) {
-            ConsultationType.CLINIC -> "Clinic"
-            else -> "Online"
-        }
+        // The logged name follows the same format rule as the filter.
         AnalyticalService.trackEvent(
             MetricType.MY_CONSULTATION.value,
-            typeName,
+            ConsultationFormat.of(consultation).analyticsName,
             consultation.id.toString()
         )
         // Only FILLED consultations open the result screen, and every other status opens the
         // details screen.
-        when (consultation.status) {
-            ConsultationStatus.FILLED -> _screenEvent.postValue(ScreenEvent.Result(consultation.id))
-            else -> _screenEvent.postValue(ScreenEvent.Details(consultation.id))
+        if (hasResult(consultation)) {
+            _screenEvent.postValue(ScreenEvent.Result(consultation.id))
+        } else {
+            _screenEvent.postValue(ScreenEvent.Details(consultation.id))
         }
     }
 
@@ -197,4 +261,39 @@
         )
         _screenEvent.postValue(ScreenEvent.Telecheckup(id))
     }
+
+    /**
+     * Any type other than CLINIC counts as ONLINE, both in the filter and in analytics.
+     */
+    enum class ConsultationFormat(val analyticsName: String) {
+        CLINIC("Clinic"),
+        ONLINE("Online");
+
+        companion object {
+            fun of(consultation: Consultation): ConsultationFormat = when (consultation.type) {
+                ConsultationType.CLINIC -> CLINIC
+                else -> ONLINE
+            }
+        }
+    }
+
+    /**
+     * Conditions that a finished consultation must meet together to be listed. The default
+     * instance lets every consultation through.
+     */
+    data class ConsultationFilter(
+        val format: ConsultationFormat? = null,
+        val withResultOnly: Boolean = false,
+        val from: LocalDate? = null,
+        val to: LocalDate? = null
+    ) {
+        /**
+         * Tells an empty list caused by the filter from an archive that may really be empty.
+         */
+        val isActive: Boolean
+            get() = this != ConsultationFilter()
+
+        fun includesDate(date: LocalDate): Boolean =
+            (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+    }
 }
